On a busy day the farm list in the day dialog gets long, and it always shows every farm of the date. There is no way to find one farm by typing part of its name or a remark, or to set aside the farms already visited so that only the ones still due remain. Users should be able to narrow the list by text, ignoring case, with an option to hide visited farms, and then get the full list back. With no filter set, the list must behave exactly as it does now, including following changes the dialog makes to its list.

Today the adapter keeps the list it gets in the constructor in `data` and reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` pulls the farm name, customer id, remarks and visit status out of `data.get(position)`. Every model in the list becomes a row, in list order. Nothing in the adapter can show fewer rows than the list holds. The only way to change what appears is for the caller to change the list and notify the adapter.

What is missing is a way to narrow the rows from inside the dialog. The rows carry two pieces of text, the farm name and the remarks, plus a visit status where only 1 counts as visited. Those are exactly what a user would want to narrow by: "which farm was the one with the vaccine remark", or "what is still left today". The adapter is the natural owner of this, because it already decides what each row looks like from those same three values.

I want to keep `data` exactly as it is, the caller's list held by reference, and add a second field, `shown`, for the rows actually on screen. With no filter set, `shown` is the very same object as `data`. The unfiltered path then reads the caller's list live, as it does now. A caller that adds a farm and calls `notifyDataSetChanged` still sees the new row. When a filter is set, `shown` becomes a fresh list holding the matching models of `data` in their original order. `getItemCount` and the bind switch from `data` to `shown`.

I considered filtering `data` in place, which would need no second field. It would destroy the caller's list, and the models that were filtered out could not come back. I also considered android's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes the results later, which is far more machinery than a single day's farms need. It also brings a threading question into an adapter that has none today. A plain synchronous method that rebuilds `shown` and calls `notifyDataSetChanged` fits the size of the data and the style of the file.

The filtered `shown` is a snapshot. If the caller changes `data` while a filter is active, `shown` does not follow. That is the one real trade-off. I could recompute the matches in `getItemCount`, but RecyclerView calls that often during layout, and rebuilding a list there is wasteful. Positions could also shift between the count and the bind. Instead I keep the normalised filter text and the hide-visited flag in fields. I document on the field comment and on the public method that, while a filter is set, the caller should run the filter again after changing the list. Calling `filter` again with the same arguments rebuilds the snapshot from the current `data`.

The public surface is small. `filter(String text, boolean hideVisited)` trims the text and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It stores the result and the flag, rebuilds `shown`, and notifies. A null text is treated as empty, so a cleared search box can be passed straight through. `clearFilter()` is a shorthand for `filter(null, false)` and restores `shown = data`. `isFiltered()` reports whether `shown` is a snapshot, meaning it is not the same object as `data`. The dialog can use it to decide whether it has to re-run the filter after changing the list.

Matching is done in a private `applyFilter`. When the text is empty and visited farms are not hidden, it simply points `shown` back at `data` and allocates nothing. Otherwise it walks `data` in order. It skips a model whose `getStatus_visit()` is 1 when hiding visited farms, using the same "only 1 counts as visited" rule the bind already uses for the green tint, so the two cannot disagree. Then it keeps the model if the text is empty or if the lower-cased farm name or remarks contain it. A name or remark that is null simply does not match. It cannot throw, since rows with missing remarks are plausible.

Two examples. Take a list with farm A, name "Green Acres", remarks "feed delivery", status 1, and farm B, name "Hill Farm", remarks "vaccines", status 0. Under the present lines the adapter always shows two rows: A in green, B in the call-day tint. With `filter("farm", false)`, A's name "green acres" and remarks "feed delivery" do not contain "farm". B's name "hill farm" does, so one row shows, B. With `filter("  VACC ", false)` the text becomes "vacc", which matches B's remarks. With `filter("", true)`, A is skipped as visited and B is kept. With `clearFilter()` both rows return, and `shown` is again the caller's list itself.

The bind now reads the model once from `shown.get(position)` into a local and takes the four values from it, instead of indexing `data` four times. The captured finals and the click listener are unchanged. A tap on a filtered row still sends that farm's own name, customer id and status to `callback.sendBack`, because the values come from the model at that position of `shown`, not from the same position in `data`. This matters, since position 0 of a filtered list is generally not position 0 of the full list.

Several comments become partly false and need mending. The file header says the list is held by reference and read each time a row is bound. That is now only true while no filter is set, so it should say so and mention the filter. The `data` field comment says getItemCount and every bind read this same list. It needs the same qualification, plus the note about re-running the filter. The `getItemCount` comment, "An empty list shows no rows", should also cover a filter that matches nothing. The new fields get comments of their own in the file's style.

Nothing about callers changes unless they use the new methods. The constructor signature stays, including the unused `refresh`, `date` and `company_id` parameters. `data` keeps its name and type, and the unfiltered behaviour reads the same list object as before. Colours, texts and the callback arguments are produced exactly as before. The field defaults, an empty `filter_text` and `hide_visited` false, keep a freshly built adapter unfiltered.

A test should pin down the following. A new adapter reports the full list size and `isFiltered()` false. After adding a model to the caller's list while unfiltered, `getItemCount` grows without any filter call. Case-insensitive and trimmed matching holds on both name and remarks, in original order. Hide-visited drops only status 1, with status 0 and other values kept. Text and hide-visited combine. A filter matching nothing gives a count of zero. A null remark neither matches nor throws. `clearFilter()` restores the count to `data.size()`. Finally, a tap on a filtered row reports the customer id of the filtered model, not of the model at the same index in `data`.

@@ -2,8 +2,9 @@
  * Binds each Calendar_dialog_selected_farm_model to a row: the farm name and remarks share a
  * background tint chosen from the visit status, and the row's tap area reports the farm name,
  * customer id and status to the dialogCallback given at construction. The constructor keeps only
- * the context, the list and that callback. The list is held by reference and read each time a row
- * is bound, so RecyclerView shows whatever the list holds when it next binds.
+ * the context, the list and that callback. While no filter is set the list is held by reference and
+ * read each time a row is bound, so RecyclerView shows whatever the list holds when it next binds.
+ * A filter on farm name, remarks and visit status narrows the rows to a snapshot of the matches.
  */
 package com.quarilia.www.schednotes_v2.Modules.Events.Calendar_Events_Dialog.Calendar_Dialog_Selected.Farm_adapter;
 
@@ -22,6 +23,7 @@
 import com.quarilia.www.schednotes_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the call-day farms of one date (farm name and remarks). Visited farms are green. Tapping a
@@ -29,10 +31,24 @@
  */
 public class Calendar_dialog_selected_farm_adapter extends RecyclerView.Adapter<Calendar_dialog_selected_farm_adapter.MyHolder> {
     /**
-     * Held by reference, not copied: getItemCount and every bind read this same list, so a caller
-     * that changes it has to notify the adapter for rows to follow.
+     * Held by reference, not copied: while no filter is set getItemCount and every bind read this
+     * same list, so a caller that changes it has to notify the adapter for rows to follow. While a
+     * filter is set, the caller has to run filter again instead for rows to follow.
      */
     ArrayList<Calendar_dialog_selected_farm_model> data;
+    /**
+     * Rows on screen: the same list as data while no filter is set, otherwise the matching models
+     * of data in their original order.
+     */
+    ArrayList<Calendar_dialog_selected_farm_model> shown;
+    /**
+     * Trimmed, lower-cased filter text; empty means every farm name and remark matches.
+     */
+    String filter_text = "";
+    /**
+     * When true, visited farms (status 1) are left out of shown.
+     */
+    boolean hide_visited = false;
     Context context;
     /**
      * Built once from the constructor's context and reused for every row inflated.
@@ -46,6 +62,7 @@
     public Calendar_dialog_selected_farm_adapter(Context context, ArrayList<Calendar_dialog_selected_farm_model> farm_models, dialogCallback callback, refreshCallback refresh, String date, String company_id) {
         // refresh, date and company_id are what the day dialog passes; the rows need none of them.
         data = farm_models;
+        shown = data;
         this.context = context;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
@@ -64,10 +81,12 @@
 
         // Read into finals so the click listener made on this bind reports this row's values; a
         // reused holder gets a new listener on its next bind.
-        final String getFarm_name = data.get(position).getFarm_name();
-        final String getCustomer_id = data.get(position).getCustomer_id();
-        final String getRemarks = data.get(position).getRemarks();
-        final int getStatus_visit = data.get(position).getStatus_visit();
+        // Positions count rows on screen, so the model comes from shown, not from data.
+        final Calendar_dialog_selected_farm_model model = shown.get(position);
+        final String getFarm_name = model.getFarm_name();
+        final String getCustomer_id = model.getCustomer_id();
+        final String getRemarks = model.getRemarks();
+        final int getStatus_visit = model.getStatus_visit();
 
         // Only status 1 counts as visited; any other value, 0 included, gets the call-day tint.
         if (getStatus_visit == 1) {
@@ -100,9 +119,59 @@
     @Override
     public int getItemCount() {
 
-        // An empty list shows no rows.
-        return data.size();
+        // An empty list, or a filter that nothing matches, shows no rows.
+        return shown.size();
 
+    }
+
+    /**
+     * Narrows the rows to farms whose name or remarks contain text, ignoring case and surrounding
+     * spaces, and leaves out visited farms when hideVisited is true. A null or blank text with
+     * hideVisited false shows the whole list again. The filtered rows are a snapshot, so call this
+     * again with the same arguments after changing the list while a filter is set.
+     */
+    public void filter(String text, boolean hideVisited) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        hide_visited = hideVisited;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every farm of the list again.
+     */
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    /**
+     * True while the rows on screen are a filtered snapshot rather than the list itself.
+     */
+    public boolean isFiltered() {
+        return shown != data;
+    }
+
+    private void applyFilter() {
+        if (filter_text.isEmpty() && !hide_visited) {
+            shown = data;
+            return;
+        }
+
+        ArrayList<Calendar_dialog_selected_farm_model> matches = new ArrayList<>();
+        for (Calendar_dialog_selected_farm_model model : data) {
+            // Same rule as the row tint: only status 1 counts as visited.
+            if (hide_visited && model.getStatus_visit() == 1) {
+                continue;
+            }
+            if (filter_text.isEmpty() || matchesText(model.getFarm_name()) || matchesText(model.getRemarks())) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
     }
 
     /**
